The theme tuner tests only follow one successful path: pick a colour for one slot, confirm it and save. Nothing checks what happens when someone backs out, either from the colour picker or from the tuner itself. Nor is it checked that a pick leaves the other slots alone, that a saved colour can be edited again, or that the preview follows the hue bar across its range. Please cover these cases and have the restore test use a colour picked the way a user picks it. Every existing check must stay, so regressions in custom theme editing are caught.

The existing tuner test is one long script. It opens AppThemeTunerForm, clicks the row for slot 12, starts ColorPickerForm from the intent, sets the hue to 120, presses Check, hands the result back and finally saves. Every step succeeds, so it proves only that a confirmed and saved colour survives a reload. The one glance at an unconfirmed state is the assertion that the live theme still holds its colour before the tuner's own Check.

What is missing is the other half of the contract. A picker with a Check action implies that leaving without it discards the colour, and the same holds for the tuner. A regression that applies the picked colour regardless of the result code would pass today, because the only result delivered is a confirmed one. That is quite an easy mistake here, since the picker also exposes its colour through the static ColorPickerForm.pickedColor.

The reason these cases are awkward to add is that the round trip to the picker is written inline. The click, the check of the class name and request code 9749, the building of the picker and the call to receiveResult all sit in one test body. Copying that for each case would bury the difference between them, so I want the round trip in one helper that takes what the user does inside the picker as a lambda.

I prefer the lambda over a helper that merely returns the picker. The result has to be delivered with the same started intent that opened it, so a returned picker would leave each test to carry the intent along and remember to hand the result back. With the lambda, the helper delivers whatever result code and intent the picker really ends with, and a cancelled visit is as honest as a confirmed one.

On top of that, one helper moves the hue bar and one performs a full confirmed pick. Moving the bar keeps both present steps, setting progress and calling the listener with the user flag, and keeps the comparison of the preview with pickedColor. It returns the preview's colour as an Int, so the tests have a value to compare without reading the static again after the picker finishes.

The present opening check computes the hue of 0xff2196f3 and compares it with the bar. That colour has channels 33, 150 and 243, giving a hue of about 206.57, so the bar should stand at 206. In the shared helper I compare the bar with the hue of the tuner's current colour for the slot instead. To keep the literal pinned, the main test first asserts that slot 12 starts at that exact blue, so nothing is loosened.

Take a visit that moves the bar to 240 and finishes without Check. The present test has no such visit, so nothing is asserted about it. In the new case the preview must differ from the slot's colour, the result code must be RESULT_CANCELED, and slot 12 must still be 0xff2196f3 afterwards. Asserting that the preview differs matters, because otherwise the case would pass trivially if the drag did nothing.

I want the cancelled visit a second time, after an accepted pick at 120. A tuner that reacts to cancellation by reloading the default would pass the first half and fail this one. It also checks that the picker reopens at the unsaved pick rather than at the stored colour, since the helper compares the bar with the tuner's own colour on every visit. If the picker keeps saturation and brightness, as it probably does, the pick at 120 is 0xff21f321.

For a tuner left unsaved, I finish the form after a confirmed pick, drop the in-memory themes and read slot 12 both from the current theme and from a freshly opened help form. Both should show the starting blue. This goes further than the present assertion, which looks at the live theme only while the tuner is still open and never after a reload.

Saving once does not show that a saved theme can be edited again. So I save a pick, reload, reopen the tuner and compare its whole colour list with the one the first tuner had. Then I pick hue 240, save and reload again. The second colour must replace the first, and the helper's opening check confirms the picker starts from the saved value.

The single-slot check fits the main test best. I take the tuner's colours as a list before the pick, replace element 12 with the picked colour and require that to equal the list afterwards. One comparison covers every neighbour, and a failure prints both lists. Today only index 12 is compared, so an off-by-one that writes two slots would go unnoticed.

For the preview I try hues 0, 45, 120, 240 and 300 and compare the hue recovered from the shown colour, allowing one degree. Eight-bit channels cannot represent every hue exactly: with a channel spread of 210, one step is roughly 0.29 degrees, so one degree is enough and still tight. I stop short of 360 because it is the same red as 0 and would come back as 0, which would need its own rule.

Reloading needs care. Currently the two assignments to currentTheme and themeCache are repeated in the setup and in the middle of the tuner test, with tempTheme cleared only in the setup. A tuner reopened within a test could then start from leftover state and hide a failed save. I gather all three in one reload helper, used by the setup too, while savedThemeId, the app instance and the rest of the setup keep their own lines.

The restore test assigns Color.RED directly into the tuner's colours, and that check stays. I add a second round in which the colour arrives through the picker, because a received result may travel a different path from a direct write. That visit also confirms that the picker opens at the restored blue. The locked row and button height assertions remain as they are. The cancelled and unsaved cases rest on how the forms probably behave, so the suite still has to be run to confirm them.

@@ -1,5 +1,6 @@
 package ru.QuareRen.android.JustCalendar
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -45,12 +46,13 @@
     private val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** The colour slot 12 has before anyone edits it. */
+    private val startColor = 0xff2196f3.toInt()
+
     @Before
     fun freshState() {
-        ThemeManager.currentTheme = null
-        ThemeManager.themeCache = null
+        reloadThemes()
         ThemeManager.savedThemeId = -1
-        AppThemeTunerForm.tempTheme = null
         AppSetManager.sAppInstance = null
         // purchases left by an earlier test would be reported to this app's billing at start
         BillingClient.clearTestPurchases()
@@ -65,6 +67,55 @@
     private fun color(v: View) = (v.background as ColorDrawable).color
 
     private fun help(): BaseActivity = Robolectric.buildActivity(HelpForm::class.java).setup().get()
+
+    private fun hueOf(c: Int) = FloatArray(3).also { Color.colorToHSV(c, it) }[0]
+
+    /** Drops the themes and the tuner's draft held in memory, so the next read starts from what is stored. */
+    private fun reloadThemes() {
+        ThemeManager.currentTheme = null
+        ThemeManager.themeCache = null
+        AppThemeTunerForm.tempTheme = null
+    }
+
+    private fun openTuner(): AppThemeTunerForm {
+        val tuner = Robolectric.buildActivity(AppThemeTunerForm::class.java).setup().visible().get()
+        idle()
+        return tuner
+    }
+
+    /** Taps the slot's row, runs [visit] in the picker (it has to close it) and hands the picker's result to the tuner. */
+    private fun visitPicker(tuner: AppThemeTunerForm, slot: Int, visit: (ColorPickerForm) -> Unit) {
+        rowOf(tuner, slot, true).performClick()
+        val started = shadowOf(tuner).nextStartedActivityForResult
+        assertEquals(ColorPickerForm::class.java.name, started.intent.component!!.className)
+        assertEquals(9749, started.requestCode)
+
+        val picker = Robolectric.buildActivity(ColorPickerForm::class.java, started.intent).setup().get()
+        // the picker opens at the colour the tuner shows
+        assertEquals(hueOf(tuner.appTheme.colors[slot]).toInt(), picker.hueBar.progress)
+        visit(picker)
+        assertTrue(picker.isFinishing)
+        shadowOf(tuner).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Moves the hue bar as a user does; returns the colour the preview shows. */
+    private fun dragHue(picker: ColorPickerForm, hue: Int): Int {
+        picker.hueBar.progress = hue
+        shadowOf(picker.hueBar).onSeekBarChangeListener.onProgressChanged(picker.hueBar, hue, true)
+        val shown = color(picker.previewView)
+        assertEquals(shown, ColorPickerForm.pickedColor)
+        return shown
+    }
+
+    /** A whole confirmed pick for the slot; returns the picked colour. */
+    private fun pickHue(tuner: AppThemeTunerForm, slot: Int, hue: Int): Int {
+        var picked = 0
+        visitPicker(tuner, slot) { picker ->
+            picked = dragHue(picker, hue)
+            clickCheck(picker)
+        }
+        return picked
+    }
 
     private fun clickCheck(form: BaseActivity) {
         idle()
@@ -126,33 +177,21 @@
     /** J19: tap a colour row, pick a colour in ColorPickerForm, save with Check; the colour is read back after a reload. */
     @Test
     fun tunerEditsSlotThroughPickerAndSaves() {
-        val tuner = Robolectric.buildActivity(AppThemeTunerForm::class.java).setup().visible().get()
-        idle()
-        val row = rowOf(tuner, 12, true)
-        row.performClick()
-        val started = shadowOf(tuner).nextStartedActivityForResult
-        assertEquals(ColorPickerForm::class.java.name, started.intent.component!!.className)
-        assertEquals(9749, started.requestCode)
-
-        val picker = Robolectric.buildActivity(ColorPickerForm::class.java, started.intent).setup().get()
-        val hsv = FloatArray(3).also { Color.colorToHSV(0xff2196f3.toInt(), it) }
-        assertEquals(hsv[0].toInt(), picker.hueBar.progress)
-        picker.hueBar.progress = 120
-        shadowOf(picker.hueBar).onSeekBarChangeListener.onProgressChanged(picker.hueBar, 120, true)
-        val picked = ColorPickerForm.pickedColor
-        assertEquals(color(picker.previewView), picked)
-        clickCheck(picker)
-        assertTrue(picker.isFinishing)
-        shadowOf(tuner).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
+        val tuner = openTuner()
+        assertEquals(startColor, tuner.appTheme.colors[12])
+        val before = tuner.appTheme.colors.toList()
+        val picked = pickHue(tuner, 12, 120)
+
+        assertNotEquals(startColor, picked)
         assertEquals(picked, tuner.appTheme.colors[12])
+        // the pick changes its own slot only
+        assertEquals(before.toMutableList().also { it[12] = picked }, tuner.appTheme.colors.toList())
         // not saved yet: the live theme keeps its colour
-        assertEquals(0xff2196f3.toInt(), ThemeManager.getCurrentTheme().colors[12])
+        assertEquals(startColor, ThemeManager.getCurrentTheme().colors[12])
         clickCheck(tuner)
         assertTrue(tuner.isFinishing)
 
-        ThemeManager.currentTheme = null
-        ThemeManager.themeCache = null
+        reloadThemes()
         assertEquals(picked, ThemeManager.getCurrentTheme().colors[12])
         assertEquals(picked, help().appTheme.colors[12])
     }
@@ -167,6 +206,65 @@
                 return (adapter.getChildView(g, c, false, null, tuner.themeList).tag as RowHolder).container
         }
         throw AssertionError("no row for slot $slot")
+    }
+
+    /** J19: a picker left without Check changes nothing, neither the starting colour nor an earlier unsaved pick. */
+    @Test
+    fun pickerLeftWithoutCheckKeepsTheColour() {
+        val tuner = openTuner()
+        val dragAndLeave = { picker: ColorPickerForm ->
+            assertNotEquals(tuner.appTheme.colors[12], dragHue(picker, 240))
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
+        visitPicker(tuner, 12, dragAndLeave)
+        assertEquals(startColor, tuner.appTheme.colors[12])
+
+        val picked = pickHue(tuner, 12, 120)
+        visitPicker(tuner, 12, dragAndLeave)
+        assertEquals(picked, tuner.appTheme.colors[12])
+    }
+
+    /** J19: a tuner left without Check stores nothing, even with a confirmed pick in it. */
+    @Test
+    fun tunerLeftWithoutCheckStoresNothing() {
+        val tuner = openTuner()
+        val picked = pickHue(tuner, 12, 120)
+        assertEquals(picked, tuner.appTheme.colors[12])
+        tuner.finish()
+
+        reloadThemes()
+        assertEquals(startColor, ThemeManager.getCurrentTheme().colors[12])
+        assertEquals(startColor, help().appTheme.colors[12])
+    }
+
+    /** J19: a reopened tuner starts from the saved colours, and a second save replaces the first. */
+    @Test
+    fun savedColourCanBeEditedAgain() {
+        val first = openTuner()
+        val firstPick = pickHue(first, 12, 120)
+        clickCheck(first)
+        val saved = first.appTheme.colors.toList()
+
+        reloadThemes()
+        val second = openTuner()
+        assertEquals(saved, second.appTheme.colors.toList())
+        val secondPick = pickHue(second, 12, 240)
+        assertNotEquals(firstPick, secondPick)
+        clickCheck(second)
+
+        reloadThemes()
+        assertEquals(secondPick, ThemeManager.getCurrentTheme().colors[12])
+    }
+
+    /** J19: the preview shows the hue the bar stands at (within the rounding of 8-bit channels). */
+    @Test
+    fun pickerPreviewFollowsTheHueBar() {
+        visitPicker(openTuner(), 12) { picker ->
+            for (hue in intArrayOf(0, 45, 120, 240, 300))
+                assertEquals(hue.toFloat(), hueOf(dragHue(picker, hue)), 1f)
+            picker.finish()
+        }
     }
 
     /** Shades: positive flags lighten (up to white), negative darken (down to black); the raised panel's top edge is lighter than its fill. */
@@ -202,15 +300,20 @@
     /** The tuner: locked rows (no tuner product) open nothing; the restore button has a real height and drops unsaved picks. */
     @Test
     fun tunerLockedRowsAndRestore() {
-        val tuner = Robolectric.buildActivity(AppThemeTunerForm::class.java).setup().visible().get()
-        idle()
+        val tuner = openTuner()
         rowOf(tuner, 0, false).performClick()
         assertNull(shadowOf(tuner).nextStartedActivity)
         assertTrue(tuner.restoreButton.layoutParams.height >= 35)
 
         tuner.appTheme.colors[12] = Color.RED
         tuner.restoreButton.performClick()
-        assertEquals(0xff2196f3.toInt(), tuner.appTheme.colors[12])
+        assertEquals(startColor, tuner.appTheme.colors[12])
+
+        // the same for a colour that came through the picker
+        val picked = pickHue(tuner, 12, 120)
+        assertEquals(picked, tuner.appTheme.colors[12])
+        tuner.restoreButton.performClick()
+        assertEquals(startColor, tuner.appTheme.colors[12])
     }
 
     /** Banner: hidden in the first 5 days and for ad-free buyers; after that the banner slot gets an ad view. Hidden, the list still sits below the calendar. */
